Code that reads a parameter group through these helpers always gets a message back, but cannot properly tell whether the config supplied it or the type's default stood in. For logging, a setting that reads as off could mean that it was switched off or that the group never arrived. We want callers to be able to ask, for each of the six groups handled here, whether the config really carries a value. The answer must agree with the fallback the getters apply, work with any ExperimentConfig, and leave what the getters return today unchanged.

The helpers here hide absence on purpose. getPartnerApps looks up ParameterGroup.PARTNER_APPS, reads settings.partnerApps, and returns ItemList.DEFAULT_INSTANCE when that field is null. The comment on getLogging promises the same for its group: a missing logging field yields RouteSettings.defaultInstance, so nobody has to check for null. That suits code that only wants a usable message, but the one fact the helper learns along the way, whether the field was null, is dropped on return.

That fact matters to some readers. AttributionTreeCache, for one, branches on the enabled field of what getLogging returns. If enabled is false there, the config may have turned logging off, or it may have had no logging group at all, in which case the default instance answered, probably with false as well. Diagnosing a rollout, or choosing to wait until a group has arrived, needs those two cases kept apart.

A caller can get close today by comparing the returned reference with the default instance. I don't want to recommend that. It makes each caller know which constant the fallback uses, and the constants are not even named alike: RouteSettings has defaultInstance while ItemList has DEFAULT_INSTANCE. It also gives the wrong answer if a config ever stores the shared default instance in the field deliberately, because the field is then set and the comparison still says it is not.

So I give each group a boolean companion to its getter: hasTriggerExperiment, hasEnableFeatures, hasPaintParameters, hasLogging, hasNavigation and hasPartnerApps. Each does the lookup with its own ParameterGroup and tests the matching field against null, which is the same condition that decides the fallback in getPartnerApps. I considered one method that takes a ParameterGroup and answers for any of them, but it would need a mapping from group to field, plus a decision about groups this class does not handle. Six short methods follow the existing shape, and a group and field that don't match are easy to spot in a method of two statements.

Take a config whose logging field is null. getLogging gives RouteSettings.defaultInstance now and still does afterwards, and hasLogging gives false. Take a second config whose logging field holds a RouteSettings with enabled set to false. getLogging returns that very message, as it does now, and hasLogging gives true. A reader of enabled alone may see the same false in both, and the new answer separates them. Likewise, a null partnerApps still yields ItemList.DEFAULT_INSTANCE from getPartnerApps, with hasPartnerApps giving false.

Some edges need care. A message that is present but has nothing filled in counts as present, because only the field's nullness is tested; the comment on the new methods says so. The ConfigMessage itself still has to be non-null: the new methods dereference it directly, just as getPartnerApps does, so a config that breaks that rule fails in both in the same way. Finally, asking and then reading makes two lookups, so if a config is refreshed between them the two answers could differ. Whether any implementation swaps values that way still has to be checked, and I leave that to callers who care.

The getter bodies need no change. I don't route them through the new methods, since that would double the lookups for every existing caller for no gain. The descriptions do need attention: the opening comment speaks only of reading with a fallback and the class comment only of static helpers that take the config as an argument, so both should mention the presence question, and getLogging's comment is the natural spot to point readers to hasLogging.

Tests should use a small fake ExperimentConfig that returns a separate ConfigMessage per group. For each of the six, they should check false with the field null and true with it set, including the case where the field holds the type's own default instance. Filling only one group at a time and asserting that its own method answers true and the other five answer false would catch a method that passes the wrong ParameterGroup or reads the wrong field.

@@ -2,7 +2,8 @@
  * Reads one parameter group from an ExperimentConfig and returns its typed message. When the group
  * carries no value, it substitutes that type's default instance instead. ExperimentConfigBase
  * sends six of its getters through these static methods, so the lookup and the null fallback for
- * those groups live in one place here.
+ * those groups live in one place here. For each of the six groups, a matching has method tells
+ * whether the config carries a value or the default instance would stand in for it.
  */
 package com.google.android.libraries.navigation.internal.config;
 
@@ -18,6 +19,9 @@
 /**
  * Holds only static helpers; each takes the config as an explicit argument, so it works with any
  * ExperimentConfig implementation.
+ *
+ * <p>The helpers come in pairs: the getter returns the group's message or the default instance, and
+ * the has method of the same group tells whether the config supplied that message.
  */
 public final class ConfigDefaults {
     /**
@@ -44,7 +48,8 @@
 
     /**
      * Callers never receive null here: a missing logging field yields
-     * RouteSettings.defaultInstance, so its fields can be read without checks.
+     * RouteSettings.defaultInstance, so its fields can be read without checks. The fields alone do
+     * not show whether the group was set; use {@link #hasLogging} to find out.
      */
     public static RouteSettings getLogging(ExperimentConfig config) {
         ConfigMessage settings = config.getExperimentValue(ParameterGroup.LOGGING);
@@ -67,4 +72,39 @@
         ItemList value = settings.partnerApps;
         return value == null ? ItemList.DEFAULT_INSTANCE : value;
     }
+
+    /**
+     * Tells whether the config carries a TRIGGER_EXPERIMENT_ID value. This and the has methods below
+     * return false exactly when the getter of the same group falls back to the default instance; a
+     * message that is present but empty counts as a value.
+     */
+    public static boolean hasTriggerExperiment(ExperimentConfig config) {
+        ConfigMessage settings = config.getExperimentValue(ParameterGroup.TRIGGER_EXPERIMENT_ID);
+        return settings.triggerExperimentId != null;
+    }
+
+    public static boolean hasEnableFeatures(ExperimentConfig config) {
+        ConfigMessage settings = config.getExperimentValue(ParameterGroup.ENABLE_FEATURES);
+        return settings.enableFeatures != null;
+    }
+
+    public static boolean hasPaintParameters(ExperimentConfig config) {
+        ConfigMessage settings = config.getExperimentValue(ParameterGroup.PAINT_PARAMETERS);
+        return settings.paintParameters != null;
+    }
+
+    public static boolean hasLogging(ExperimentConfig config) {
+        ConfigMessage settings = config.getExperimentValue(ParameterGroup.LOGGING);
+        return settings.logging != null;
+    }
+
+    public static boolean hasNavigation(ExperimentConfig config) {
+        ConfigMessage settings = config.getExperimentValue(ParameterGroup.NAVIGATION);
+        return settings.navigation != null;
+    }
+
+    public static boolean hasPartnerApps(ExperimentConfig config) {
+        ConfigMessage settings = config.getExperimentValue(ParameterGroup.PARTNER_APPS);
+        return settings.partnerApps != null;
+    }
 }
